When a task is sent with the recipient, colour or comment left empty, or holding only spaces, the request body still carries that empty text as if a value had been given. Only a null counts as "not provided" today. Please treat a blank recipient, colour or comment as not provided, so it reads as null on the body and is written as a null would be. The same should hold for a body read back from serialized data. The conversation id and the text must stay exactly as given, and so must any optional value with real content.

The body has two kinds of field. `conversationId` and `text` are required, and `toEmail`, `color` and `comment` are optional, with null standing for "not given". The plain constructor checks the required pair for null and then stores every argument as it comes. So an empty string in an optional field is stored as an empty string, and from then on it counts as a real value.

The effect shows on output. The condition for `comment` is `shouldEncodeElementDefault(serialDesc, 4) || value.comment != null`, and the one for `color` has the same form with index 3. An empty string is not null, so the element is written whatever the format says about defaults. The receiver is then told there is a comment, and the comment has nothing in it. An address or a colour label made only of spaces is no more useful.

The caller in the team repository hands `toEmail`, `text`, the colour's label and `comment` straight to this constructor, with nothing in that call to turn an empty value into null. The recipient and the comment are probably typed by a user, so a field left empty may well arrive as an empty string; where those values come from still has to be checked. Either way, the body is what defines "optional" here, so it is the right place to settle what counts as absent.

I see two places in the class for the rule: the output conditions or the constructors. Putting a blank test next to each `!= null` would keep blanks off the wire in formats that skip defaults. It would also leave the object saying one thing and its serialized form another: a body holding an empty comment would come back from a round trip holding null. With defaults encoded, the first half of the condition would still let the empty string through. Storing null at construction avoids both problems, and the output conditions need no change at all.

There are two ways to construct a body, so the rule has to hold in both. The serializer uses the constructor that takes `seen1`, where a set bit means the field came with the input. Today, when bit 2 is set, `toEmail` is stored as it was decoded, including an empty string. If I changed only the plain constructor, a body built in code and one decoded from older saved data could differ in exactly the way I am trying to remove. A small private helper, `blankToNull`, gives both constructors the same answer.

In the `seen1` constructor each optional field has an if/else that picks null or the argument. With the new rule, null is the result for two reasons, absent or blank, so I fold each block into one conditional expression: null when the bit is clear, otherwise `blankToNull` of the argument. I keep the bit test and do not lean on the helper's handling of null. A caller that passes a value without setting its bit gets null today, and that should remain so.

Take a body built with conversation id "c1", recipient "", text "Call back", a null colour and a comment of three spaces. Under the present lines `toEmail` holds the empty string and `comment` holds the three spaces, so `value.comment != null` is true and the spaces are written. Under the new lines both fields are null. For a format where `shouldEncodeElementDefault` returns false, the comment's condition is then false and the element is left out, which is what already happens to the null colour.

On the decoding side, suppose the input carries every field except the colour, with an empty comment. The bits add up to 1 + 2 + 4 + 16 = 23. `23 & 8` is 0, so `color` is null before and after. `23 & 16` is 16, so today `comment` is stored as the empty string, while under the new lines it passes through `blankToNull` and becomes null. An explicit null with its bit set stays null, because the helper accepts null.

The helper tests `value.trim().isEmpty()` and returns the original reference when something is left. The trimming is used only for the decision, so a comment such as "Needs review " keeps its trailing space. Tidying real content would be a separate choice, and a surprising one for free text. `trim` strips characters up to the ordinary space, which covers tabs and line breaks; a non-breaking space still counts as content. I accept that limit, since the aim is to catch fields nobody filled in.

I leave the required fields alone on purpose. A blank `text` or `conversationId` cannot turn into null without breaking the null check that guards them, and rejecting it would be a new failure for callers that succeed today. Whether an empty task text makes sense is for the screen or the server to decide. Both constructors go on assigning `text` directly.

The visible difference for existing callers is limited to blank optional values. Code that reads `comment` after passing an empty string now gets null, and a format that encodes defaults writes null in place of the empty string. Since an omitted or null value is already a legal state for these fields, the receiver probably needs nothing new, but it is worth confirming that it gives an empty string no separate meaning. The signatures do not move, so the repository's call compiles as before. Several comments do need to follow, because they describe null as the only form of absence.

A test should pin down the rule on both paths. It should build a body with an empty and a whitespace-only value in each optional field, check that the fields are null, and check that the encoded form omits them when defaults are off. It should decode input with blank optional values and expect the same result as for input without them. It should also check that a padded but non-blank comment survives unchanged, and that a blank `text` is still stored and written as given.

@@ -4,8 +4,10 @@
  * decodes fields in any order into locals and marks each one it sees in the seen1 bit mask. It
  * then calls the seen1 constructor, which throws if a required field is missing and sets missing
  * optional fields to null. The plain constructor is for code that builds a body directly and
- * rejects null for the two required fields. Serialization always writes the required fields and
- * writes the optional ones only when they are non-null or the format asks for defaults.
+ * rejects null for the two required fields. Both constructors treat a blank optional value as not
+ * given and store null for it; the required fields are kept exactly as passed. Serialization
+ * always writes the required fields and writes the optional ones only when they are non-null or
+ * the format asks for defaults.
  */
 package com.elvotor.feature.team.data;
 
@@ -47,36 +49,35 @@
         // Assigned without a presence test because the mask check guarantees both required bits;
         // text below is assigned the same way.
         this.conversationId = conversationId;
-        // Bit 2 is toEmail; when it is absent the field is null, and color (bit 8) and comment
-        // (bit 16) follow the same rule.
-        if ((seen1 & 2) == 0) {
-            this.toEmail = null;
-        } else {
-            this.toEmail = toEmail;
-        }
+        // Bit 2 is toEmail; when it is absent, or present but blank, the field is null, and color
+        // (bit 8) and comment (bit 16) follow the same rule.
+        this.toEmail = (seen1 & 2) == 0 ? null : blankToNull(toEmail);
         this.text = text;
-        if ((seen1 & 8) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-        if ((seen1 & 16) == 0) {
-            this.comment = null;
-        } else {
-            this.comment = comment;
-        }
+        this.color = (seen1 & 8) == 0 ? null : blankToNull(color);
+        this.comment = (seen1 & 16) == 0 ? null : blankToNull(comment);
     }
 
     public SendTaskBody(String conversationId, String toEmail, String text, String color, String comment) {
-        // Only the two required fields are checked; the three optional ones may be null, and such
-        // fields are left out on output unless the format encodes defaults.
+        // Only the two required fields are checked; the three optional ones may be null or blank.
+        // Either way the field is stored as null, and such fields are left out on output unless
+        // the format encodes defaults.
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(text, "text");
         this.conversationId = conversationId;
-        this.toEmail = toEmail;
+        this.toEmail = blankToNull(toEmail);
         this.text = text;
-        this.color = color;
-        this.comment = comment;
+        this.color = blankToNull(color);
+        this.comment = blankToNull(comment);
+    }
+
+    // The rule for toEmail, color and comment in both constructors: a value that is empty or holds
+    // only whitespace says nothing, so it counts as not given. Any other value is returned
+    // untouched, including spaces around its content.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean equals(Object other) {
@@ -166,7 +167,8 @@
                         break;
                     case 1:
                         // The nullable decode path accepts an explicit null and still marks
-                        // toEmail as present, as it does for color and comment.
+                        // toEmail as present, as it does for color and comment. A blank string is
+                        // marked the same way; the seen1 constructor then stores it as null.
                         toEmail = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, toEmail);
                         seen1 |= 2;
                         break;
@@ -206,7 +208,8 @@
                 output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.color);
             }
             // comment, like toEmail and color, is skipped while null unless the format encodes
-            // defaults.
+            // defaults. The null test also covers blank values, because both constructors have
+            // already stored those as null.
             if (output.shouldEncodeElementDefault(serialDesc, 4) || value.comment != null) {
                 output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.comment);
             }
